Pressing OK in an item's spell editor changes only what the item knows. A spell just added cannot be cast, and a deleted one still can, until the next rest. Make accepted edits count at once: added copies become ready, copies beyond the new known number stop being ready, and spells left alone keep their used or unused state. Changing a spell's level counts as a removal plus an addition. The spell list should also group repeated copies with a count and show which are not ready. Resting an item with no known spells left should give the existing hint.

The item caster holds two maps from level to spell names, one for what is known and one for what is ready. The editor's OK handler assigns its working map to the known field and then refreshes the table. The table shows the ready map, though, and nothing in the handler touches that map. The refresh therefore redraws the same spells as before, and the comment there says as much: old spells stay until the next rest.

That is at odds with the other way of changing an item's spells. When a spell is added by name, addToSpells puts it into both maps in two consecutive calls, so it can be cast straight away. The same item behaves differently depending on which route a spell came through, and a user who has just deleted a spell in the dialog can still see it in the table.

The shortest remedy would be to call rest() from the OK handler. I reject it because it would refill everything: opening the editor and pressing OK with no changes would hand back every used spell. Another option is to drop ready names that are no longer known and add known names that are not ready. That also goes wrong, since a known spell missing from the ready map is exactly what a used spell looks like.

What separates a new spell from a used one is the known map as it stood before OK. So I compare the old known map with the edited one, level by level, and apply only the difference to the ready map. The comparison has to run before the known field is reassigned, because the old map is the only record of what was there. I read it from the field at that moment instead of taking a snapshot when the dialog opens, so the comparison is always against the map that is really being replaced.

Names can repeat within a level, because each level is a plain list, and a repeat stands for another casting. I therefore match copies, not just names. Every name in the edited list uses up one matching copy from the old list, and a name that finds no partner is a new copy and becomes ready. Whatever is left unmatched in the old list has been taken away.

For copies taken away there is a choice between removing ready ones and removing used ones first. I let the used ones go first: the ready copies of that name are only cut down to the new known number. Someone who deletes one of three copies after casting two keeps the casting still in hand, which seems the least surprising outcome.

Take level 1 with fireball known three times and ready once, and suppose the user deletes one fireball and adds light. Today the known list becomes fireball, fireball, light while the ready list stays at a single fireball, so light cannot be cast. With the comparison, two fireballs find partners, one old copy is left over, and light has no partner. The limit for fireball is two, the single ready copy is under it and stays, and light is appended. The ready list becomes fireball, light.

A second case is level 1 with light and sleep both known and ready, where the user deletes sleep. Today sleep remains in the ready list after OK. Under the new rule sleep is left unmatched with a limit of zero, so its ready copy goes and only light remains. If sleep had been the only ready spell at that level, the entry would become null, in keeping with the convention stated in the header that an empty level is stored as a null list.

Matching ignores case, as the removal by name already does through equalsIgnoreCase. addToSpells stores names in lower case, while the template chosen in the editor may well carry capitals, so an exact comparison could mistake a respelled name for a new spell. A sorted map with the standard case-insensitive order gives the counts without a second normalised copy of each name, and the spelling in the lists is left as it is.

Levels are compared separately. Moving a used spell from level 0 to level 3 is therefore a removal at one level and an addition at the other, and it comes out ready. I accept that, because the maps carry no identity for a copy beyond its level and name. Removing a spell and putting it back at the same level within one editing session does cancel out, so it stays used.

Names whose count does not change are never touched in the ready map. That matters because the merge code sets the known and ready maps through separate setters, so a creature can hold ready spells that its known map does not explain. Opening the editor should not quietly tidy those away. The helper that appends a name currently always files under level 0, so it needs a level argument; addToSpells passes level 0 and keeps its present result.

Once used and known copies can differ for longer, the spell list should say so. Today it joins the known names, so the fireball example prints "Level 1: fireball, fireball, light" and gives no hint of what is left. I group copies and add a remark only where something is missing, which gives "Level 1: fireball x2 (1 ready), light". A spell with no ready copy is marked "(not ready)" instead of "used", since a map set from elsewhere may simply never have had it ready. An item with every spell ready and no repeats prints the same line as before.

The rest handler has a related gap. It checks that the known map has at least one key, yet an emptied level keeps its key with a null value, so a map with nothing in it can still pass. The user then gets a silent rest where the hint to click EDIT belongs. Looking for an actual spell at any level fixes that, and the message text stays as it is. In that case the ready map is also left alone, just as it is today when the known map has no keys at all.

Tests should pin down the added spell becoming ready, the deleted one disappearing, a used spell staying used after an unchanged OK, and the three-copies case with its limit. They should also cover names differing only in case, a level whose last ready spell is removed, the wording of the list for full, partial and missing copies, and the hint when every known level is null. The OK handler sits in a dialog, so a test probably has to drive the private console, or reach the comparison through it; that still has to be checked.

@@ -3,8 +3,9 @@
  * it knows and the spells it has ready to cast. debitSpell consumes ready spells, rest() rebuilds
  * the ready map from the known map, and addToSpells/removeFromSpells edit both maps at once. The
  * inner console shows the ready spells in a table, and its editor dialog replaces the known map
- * when OK is pressed. An empty level is stored as a null list, so every reader here skips null
- * entries.
+ * when OK is pressed, carrying the differences over to the ready map so that used spells stay
+ * used. A name listed twice at one level counts as two castings. An empty level is stored as a
+ * null list, so every reader here skips null entries.
  */
 package com.calsatro.d20.common.creature.capability;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,8 +51,8 @@
     */
    private HashMap<Byte, ArrayList<String>> _spellsKnown = new HashMap<>();
    /**
-    * Ready spells by level: debitSpell removes from it, rest() rebuilds it from the known map, and
-    * the console table displays it.
+    * Ready spells by level: debitSpell removes from it, rest() rebuilds it from the known map, the
+    * editor applies its additions and removals to it, and the console table displays it.
     */
    private HashMap<Byte, ArrayList<String>> _spellsMemorized = new HashMap<>();
    /**
@@ -208,9 +211,9 @@
 
       @Override
       protected void recognizeRest() {
-         // Resting only runs when the known map has at least one key; otherwise an info message
-         // points the user to EDIT.
-         if (CreatureCapability_ItemCaster.this._spellsKnown.size() > 0) {
+         // Resting only runs when some level of the known map holds a spell; keys that map to null
+         // do not count. Otherwise an info message points the user to EDIT.
+         if (CreatureCapability_ItemCaster.hasAnySpell(CreatureCapability_ItemCaster.this._spellsKnown)) {
             CreatureCapability_ItemCaster.this.rest();
             updateSpellsMemorized();
          } else {
@@ -219,16 +222,19 @@
       }
 
       /**
-       * Lists the item's known spells by level.
+       * Lists the item's known spells by level, counting repeated copies and marking the spells
+       * that are not fully ready.
        */
       @Override
       protected void recognizeSpellList() {
          StringBuilder msg = new StringBuilder();
-         // Builds one line per non-empty known level, for example "Level 1: light, sleep".
+         // Builds one line per non-empty known level, for example
+         // "Level 1: light, magic missile x3 (2 ready), sleep (not ready)".
          for (byte l = 0; l <= CreatureCapability_ItemCaster._maxSpellLevel; l++) {
             ArrayList<String> spells = CreatureCapability_ItemCaster.this._spellsKnown.get(Byte.valueOf(l));
             if (null != spells && !spells.isEmpty()) {
-               msg.append("Level ").append(l).append(": ").append(String.join(", ", spells)).append('\n');
+               ArrayList<String> ready = CreatureCapability_ItemCaster.this._spellsMemorized.get(Byte.valueOf(l));
+               msg.append("Level ").append(l).append(": ").append(CreatureCapability_ItemCaster.describeLevel(spells, ready)).append('\n');
             }
          }
          D20LF.Dlg.showInfo(this._tableSpellsMemorized, msg.length() == 0 ? "This item has no spells.  Click EDIT first" : msg.toString());
@@ -244,7 +250,8 @@
 
       /**
        * Edits a separate map taken from the known map; nothing reaches the capability until OK is
-       * pressed.
+       * pressed. OK then replaces the known map and makes the same additions and removals in the
+       * ready map.
        */
       private class SpellEditor extends D20OKCancelReadyPanel implements SpellTemplateChosen {
          private HashMap<Byte, ArrayList<String>> _known;
@@ -305,8 +312,12 @@
                }
             }
 
-            // Only the known map is replaced; the ready map and the table built from it keep their
-            // old spells until the next rest.
+            // The ready map must be adjusted while the old known map is still in place, because
+            // only the difference between the two tells a new spell from a used one.
+            CreatureCapability_ItemCaster.carryOverEdit(
+                  CreatureCapability_ItemCaster.this._spellsKnown,
+                  this._known,
+                  CreatureCapability_ItemCaster.this._spellsMemorized);
             CreatureCapability_ItemCaster.this._spellsKnown = this._known;
             ItemSpellConsole.this.updateSpellsMemorized();
          }
@@ -382,8 +393,9 @@
       if (null == spell || spell.trim().isEmpty() || null != findLevel(_spellsKnown, spell))
          return;
       String name = spell.trim().toLowerCase();
-      add(_spellsKnown, name);
-      add(_spellsMemorized, name);
+      Byte level = Byte.valueOf((byte) 0);
+      add(_spellsKnown, level, name);
+      add(_spellsMemorized, level, name);
    }
 
    /**
@@ -416,16 +428,75 @@
    }
 
    /**
-    * Always files under level 0, creating the list when the key is missing or maps to null; it
-    * does not check for duplicates, which is left to addToSpells.
-    */
-   private static void add(HashMap<Byte, ArrayList<String>> spells, String name) {
-      ArrayList<String> atLevel = spells.get(Byte.valueOf((byte) 0));
+    * Files the name under the given level, creating the list when the key is missing or maps to
+    * null; it does not check for duplicates, which is left to the callers.
+    */
+   private static void add(HashMap<Byte, ArrayList<String>> spells, Byte level, String name) {
+      ArrayList<String> atLevel = spells.get(level);
       if (null == atLevel) {
          atLevel = new ArrayList<String>();
-         spells.put(Byte.valueOf((byte) 0), atLevel);
+         spells.put(level, atLevel);
       }
       atLevel.add(name);
+   }
+
+   /**
+    * Applies to the ready map what changed between two versions of the known map. Each level is
+    * compared on its own: a copy that is new becomes ready, and a name that lost copies keeps at
+    * most as many ready ones as are still known. Names with an unchanged count are not touched.
+    */
+   private static void carryOverEdit(HashMap<Byte, ArrayList<String>> before, HashMap<Byte, ArrayList<String>> after,
+         HashMap<Byte, ArrayList<String>> ready) {
+      TreeSet<Byte> levels = new TreeSet<>(before.keySet());
+      levels.addAll(after.keySet());
+      for (Byte level : levels) {
+         ArrayList<String> edited = after.get(level);
+         TreeMap<String, Integer> unmatched = countCopies(before.get(level));
+         if (null != edited) {
+            for (String name : edited) {
+               if (!takeCopy(unmatched, name))
+                  add(ready, level, name);
+            }
+         }
+
+         // whatever found no partner in the edited list was removed by the user
+         TreeMap<String, Integer> remaining = countCopies(edited);
+         for (String lost : unmatched.keySet())
+            limitCopies(ready, level, lost, remaining.getOrDefault(lost, 0));
+      }
+   }
+
+   /**
+    * Takes one copy of the name out of the counts; returns false if none is left.
+    */
+   private static boolean takeCopy(TreeMap<String, Integer> copies, String name) {
+      Integer left = copies.get(name);
+      if (null == left)
+         return false;
+      if (left > 1)
+         copies.put(name, left - 1);
+      else
+         copies.remove(name);
+      return true;
+   }
+
+   /**
+    * Removes copies of the name from the end of the level until no more than the limit remain.
+    */
+   private static void limitCopies(HashMap<Byte, ArrayList<String>> spells, Byte level, String name, int limit) {
+      ArrayList<String> atLevel = spells.get(level);
+      if (null == atLevel)
+         return;
+      int surplus = countCopies(atLevel).getOrDefault(name, 0) - limit;
+      for (int i = atLevel.size() - 1; i >= 0 && surplus > 0; i--) {
+         if (atLevel.get(i).equalsIgnoreCase(name)) {
+            atLevel.remove(i);
+            surplus--;
+         }
+      }
+      // empty levels are kept as null here too
+      if (atLevel.isEmpty())
+         spells.put(level, null);
    }
 
    private static void remove(HashMap<Byte, ArrayList<String>> spells, String name) {
@@ -441,4 +512,50 @@
             entry.setValue(null);
       }
    }
+
+   /**
+    * Counts how often each name occurs, ignoring case; a null list gives an empty map.
+    */
+   private static TreeMap<String, Integer> countCopies(ArrayList<String> names) {
+      TreeMap<String, Integer> copies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      if (null != names) {
+         for (String name : names)
+            copies.merge(name, 1, Integer::sum);
+      }
+      return copies;
+   }
+
+   private static boolean hasAnySpell(HashMap<Byte, ArrayList<String>> spells) {
+      for (ArrayList<String> atLevel : spells.values()) {
+         if (null != atLevel && !atLevel.isEmpty())
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Describes the known spells of one level in their own order, naming each spell once. The
+    * ready list may be null, which means that nothing is ready at this level.
+    */
+   private static String describeLevel(ArrayList<String> known, ArrayList<String> ready) {
+      TreeMap<String, Integer> knownCopies = countCopies(known);
+      TreeMap<String, Integer> readyCopies = countCopies(ready);
+      ArrayList<String> entries = new ArrayList<>();
+      for (String name : known) {
+         // the first occurrence takes the whole count, so later copies find nothing
+         Integer total = knownCopies.remove(name);
+         if (null == total)
+            continue;
+         StringBuilder entry = new StringBuilder(name);
+         if (total > 1)
+            entry.append(" x").append(total);
+         int left = readyCopies.getOrDefault(name, 0);
+         if (left == 0)
+            entry.append(" (not ready)");
+         else if (left < total)
+            entry.append(" (").append(left).append(" ready)");
+         entries.add(entry.toString());
+      }
+      return String.join(", ", entries);
+   }
 }
